The vegetable info dialog always shows a vegetable's full description. The line limit is set so high that nothing is ever cut short. For vegetables with long descriptions, the dialog becomes a tall wall of text and the image, name and close button get pushed apart. Callers should be able to ask for a short preview instead: the description is clipped to a given number of lines with an ellipsis, and tapping it shows the whole text. Tapping again collapses it. Existing callers that don't ask for a preview should see exactly what they see today.

The dialog is read-only and is built from a context and a data object that must be a VegetablesBean. In onCreate it loads the image, sets the name and title, and fills the message view. When the description is null or only whitespace, it shows the no-data label. Then, whatever the text is, it calls setMaxLines(1000) on the message view. That call is effectively "never truncate". It is the only say the dialog has over how much text appears, and no caller can change it. A vegetable with a very long description gets all of it, every time.

The wanted behaviour is an optional preview length. When it is set and there is a real description, the message view starts collapsed to that many lines and ends in an ellipsis. A tap on the text expands it to the full limit, and another tap collapses it again. When the option is not set, nothing changes.

Since the dialog has no setter-style configuration, the natural place for the option is the constructor. I'll add a three-argument constructor taking an int previewLines and store it in a final field. The existing two-argument constructor becomes a delegation with previewLines of 0. The one known caller builds the dialog from an item click as new VegetableInfoDialog(adapter.activity, item).show(), so it keeps compiling and keeps the old behaviour. The two casts stay in the three-argument constructor exactly as they are, and so does the comment about ClassCastException.

I considered a setter called before show(), since onCreate runs only when the dialog is first shown. But the dialog's values are all fixed at construction today, so a constructor argument fits better. It also lets the field be final. A value of 0 or less means "show everything", which keeps the meaning simple and lets the old constructor pass 0 without any extra flag.

The 1000 literal becomes a named constant, FULL_MAX_LINES. It is now needed in two places: the plain path, and the expanded state of the preview. A small private method, applyExpandedState, sets the two states. When expanded, it sets max lines to the full limit and clears the ellipsis. When collapsed, it sets max lines to previewLines and uses TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. The click listener flips an expanded field and calls this method. View is already imported, so View.OnClickListener needs nothing new.

The preview should apply only to a real description. Collapsing the no-data label is pointless, and making it tappable would be odd. So the emptiness test is pulled into a boolean, hasInformation. It is defined as the exact negation of the current condition: information not null and its trimmed length greater than 0. The if that picks between the label and the text now branches on !hasInformation. Null and whitespace-only descriptions still both get the label, so the comment above stays true. The same boolean then gates the preview, so no second check on the string is needed.

Examples. Take a vegetable whose description wraps to 40 lines. Today the cap is 1000, so all 40 lines show. With the two-argument constructor the same thing still happens, because previewLines is 0 and the plain path calls setMaxLines(FULL_MAX_LINES). With new VegetableInfoDialog(activity, bean, 3), the view starts at 3 lines ending in an ellipsis. One tap shows all 40, and a second tap goes back to 3. Now take a vegetable whose information is "   ". Under both constructors hasInformation is false, so the no-data label shows with the full limit and no click listener is attached.

Edge cases. A description shorter than the preview length simply shows in full, and tapping changes nothing visible. Negative previewLines behaves like 0. The expanded field is reset to false in onCreate before the first apply, so every creation starts collapsed. The close-button logic after the text setup is untouched: the last setConfirmText still picks the close label and the cancel button is still hidden. The comment about the line limit is rewritten so it no longer claims descriptions are never cut short.

A test should pin down three things. The two-argument constructor leaves the message view at the full limit with no ellipsis and no click handling. A positive preview length with a real description starts at that many lines with END ellipsis and toggles on each click. A blank or null description ignores the preview length and shows the no-data label at the full limit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +25,28 @@
 	private ImageView headImage;
 	private VegetablesBean vegetable;
 	private BaseActivity activity;
+	// Line limit used whenever the whole description is shown.
+	private static final int FULL_MAX_LINES = 1000;
+	private final int previewLines;
+	private boolean expanded;
 
 	public VegetableInfoDialog(Context context, Object data)
+	{
+		this(context, data, 0);
+	}
+
+	/**
+	 * When previewLines is greater than 0, a real description starts collapsed to that many lines
+	 * with an ellipsis and toggles to the full text on each tap. 0 or less always shows it all.
+	 */
+	public VegetableInfoDialog(Context context, Object data, int previewLines)
 	{
 		super(context, null, data, R.layout.dialog_veg_name);
 		// data must be a VegetablesBean and context a BaseActivity, or these casts throw
 		// ClassCastException.
 		this.vegetable = (VegetablesBean) data;
 		this.activity = (BaseActivity) context;
+		this.previewLines = previewLines;
 	}
 
 	@Override
@@ -56,19 +71,48 @@
 				.getString(R.string.label_cancel));
 		String information = this.vegetable.getInformation();
 		// Null descriptions and whitespace-only descriptions both show the no-data label.
-		if ((information == null)
-				|| (information.trim().length() == 0))
+		boolean hasInformation = (information != null)
+				&& (information.trim().length() > 0);
+		if (!hasInformation)
 		{
 			this.messageView.setText(this.activity
 					.getString(R.string.label_no_data_information));
 		} else
 			this.messageView.setText(information);
-		// The high line limit lets long descriptions show without being cut short.
-		this.messageView.setMaxLines(1000);
+		// The high line limit lets long descriptions show without being cut short, unless a
+		// preview length was asked for and there is a real description to collapse.
+		if ((this.previewLines > 0) && hasInformation)
+		{
+			this.expanded = false;
+			this.applyExpandedState();
+			this.messageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					expanded = !expanded;
+					applyExpandedState();
+				}
+			});
+		} else
+			this.messageView.setMaxLines(FULL_MAX_LINES);
 		// The last setConfirmText call wins, so the confirm button reads close; the earlier cancel
 		// label is left hidden by the next line.
 		this.setConfirmText(this.activity
 				.getString(R.string.label_close));
 		this.cancelButton.setVisibility(View.GONE);
 	}
+
+	private void applyExpandedState()
+	{
+		if (this.expanded)
+		{
+			this.messageView.setMaxLines(FULL_MAX_LINES);
+			this.messageView.setEllipsize(null);
+		} else
+		{
+			this.messageView.setMaxLines(this.previewLines);
+			this.messageView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
